On the customer detail screen the mobile number and the address are only text to look at. To call a customer, staff have to memorise the number and retype it in the phone app, and an address has to be typed out again by hand for a delivery or a message.

Tapping the mobile should open the phone's dialler with the number filled in, without placing the call. Long-pressing the mobile or the address should copy it and confirm with a short message. When there is nothing usable, or no dialler on the device, say so briefly. Existing buttons and displayed values stay unchanged.

This screen already holds what a shop assistant needs to reach a customer, but it does nothing with it. The comment on initView says so directly: the activity is the click listener for six views, and every other view is only written by the reply handler. The mobile and the address belong to that second group. onClick ends with the recharge branch, so a touch on the number leads nowhere.

The need comes from what the screen is for. Someone who opens one customer's details often wants to contact that customer next, about a balance or a debt. The number is on the screen, and the same activity already passes custmerMobile along as the customerMobile extra of the recharge route. The value is in memory; only the last step to the phone app is missing.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental tap costs nothing. It also needs no call permission, which matters because the change then stays inside this class, with no manifest entry and no runtime permission flow. An immediate call would save one tap and bring both of those along.

The address for the intent is built with Uri.fromParts and the tel scheme rather than by gluing strings together for Uri.parse. The number comes from the server as text, and I cannot be sure it never contains a space or a hash sign. fromParts encodes the scheme-specific part, so a number with an extension mark reaches the dialler whole, whereas a raw hash in a parsed string would be taken as the start of a fragment.

Copying goes on the long press, which is the gesture people expect for it on Android and leaves the single tap free for dialling. Setting textIsSelectable on the views is the other obvious route, but selection handles on a number that also reacts to a tap get in each other's way, and it would probably mean touching the layout as well. Implementing View.OnLongClickListener on the activity matches how it already implements View.OnClickListener, and the dispatch by view id looks the same as in onClick.

Returning true from the long-press handler matters. The mobile view has both listeners, and Android follows an unconsumed long press with a normal click. If the handler returned false for the mobile, one long press would copy the number and then throw the user into the dialler. So both handled views return true, even when there is nothing to copy, and false remains only for a view the method does not know.

I read the values from fields rather than from the text views. A text view may hold placeholder text from the layout before the first reply arrives, and copying that would be wrong. The mobile is already kept in a field; the address is not, so I add custmerAddress next to custmerName and fill it in the reply handler straight after the address is shown. It stays null until a reply succeeds, like the other strings described in that comment.

There is one trap in the data. On Android, JSONObject.getString turns an explicit JSON null into the four-letter text "null". The screen displays whatever that call returns today, and I leave the display alone, but putting "null" on the clipboard as an address would be silly. So the field is filled through isNull first and stays null in that case. A missing key still throws at the display line just before it, exactly as it does now, so the error behaviour does not shift.

The mobile needs a similar guard, but I do not want to change custmerMobile itself, because it goes out as a route extra and the receiving screen may rely on its present content. Instead a small check asks whether the text contains at least one digit from 0 to 9. That rejects null, the empty string and the text "null" in one go, without trying to judge whether a number is valid, which would wrongly refuse landlines or foreign numbers. Both the dialling and the copying of the mobile use the same check, so they cannot disagree.

Take a customer whose mobile is "13800000000" and whose address is "幸福路1号". Under the present lines, tapping the number does nothing, since no branch of onClick matches it and no listener is attached to it. With the new lines the tap starts the dial intent for tel:13800000000, a long press puts "13800000000" on the clipboard and shows "已复制", and a long press on the address does the same with "幸福路1号".

Now take a customer whose mobile is an empty string and whose address is a JSON null. At present the address view shows "null", and it goes on doing so. With the new lines, tapping the number, if the empty view can be hit at all, shows "暂无手机号" and starts nothing. Long-pressing the address shows "暂无可复制的内容" and leaves the clipboard as it was, because custmerAddress is null. The same messages appear when someone is quicker than the first reply.

A tablet at the counter may have no phone app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面". Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return nothing although a dialler exists, unless the manifest declares the query. Trying and catching has no such dependency. Copying still works on such a device, so the number is not a dead end there.

Leaving for the dialler stops the activity in the ordinary way, and the class comment says each restart fetches the record again. Coming back therefore behaves like coming back from any of the existing screens, and needs no extra handling. The comments do need attention: the class comment, the field comment and the initView comment all describe the listeners or the purpose of the fields in terms that stop being true, so I bring them in line.

A test should pin the observable behaviour. After a reply with a normal number, a click on the mobile view starts an ACTION_DIAL intent whose scheme-specific part equals the number, and a long click is reported as handled, fills the clipboard and starts no activity. With an empty mobile, or with the text "null", no intent starts and the clipboard keeps its old content. With an address of JSON null the copy is refused while the view still shows what it shows today. It is also worth checking that the recharge route still receives customerMobile unmodified.

@@ -2,14 +2,23 @@
  * Shows one customer's details. onCreate reads personId from the launching Intent and asks
  * Kehu_Servise for the record. The reply comes back as a JSONObject event on the main thread,
  * where onKehu_Guanli_dantiao_Xiangqing fills the text views and keeps name, mobile, category,
- * both balances, balance type and goods group in fields. onClick turns those fields and personId
- * into route extras for the goods-group, recharge-record, consumption-record, debt-list, edit and
- * recharge screens. The activity is subscribed to EventBus from onCreate to onStop and again from
+ * both balances, balance type, goods group and address in fields. onClick turns personId and the
+ * fields other than the address into route extras for the goods-group, recharge-record,
+ * consumption-record, debt-list, edit and recharge screens, and opens the dialler when the mobile
+ * is tapped; onLongClick copies the mobile or the address to the clipboard.
+ * The activity is subscribed to EventBus from onCreate to onStop and again from
  * onRestart, and each restart fetches the record again so values are current on return.
  */
 package com.example.lib_customer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class customer_msg extends BaseActivity implements View.OnClickListener {
+public class customer_msg extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout layout_re1;
     private RelativeLayout layout_re2;
@@ -64,10 +73,12 @@
     private RelativeLayout layout_debt;
 
     /**
-     * This and the next fields are copies of the detail reply kept for the recharge route; the
-     * strings stay null, and cate and the type stay 0, until the first successful reply.
+     * This and the next fields are copies of the detail reply kept for the recharge route, except
+     * the address, which is only copied to the clipboard; the mobile is also dialled and copied.
+     * The strings stay null, and cate and the type stay 0, until the first successful reply.
      */
     private String custmerName;
+    private String custmerAddress;
     /**
      * Raw long balance from the reply, kept unconverted for the recharge route; while it is null
      * the recharge button does nothing.
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Looks up each view once and attaches this activity as click listener to the six views
-     * onClick handles; the other views are only written by the reply handler.
+     * Looks up each view once and attaches this activity as click listener to the seven views
+     * onClick handles and as long-click listener to the mobile and the address; the other views
+     * are only written by the reply handler.
      */
     private void initView() {
         tv_name = findViewById(R.id.tv_name);
@@ -133,6 +145,9 @@
         tv_debtNum = findViewById(R.id.tv_debtNum);
         layout_debt = findViewById(R.id.layout_debt);
         layout_debt.setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
+        tv_adress.setOnLongClickListener(this);
 
     }
 
@@ -189,7 +204,75 @@
                     .withInt("customerBalanceType", customerBalanceType)
                     .withString("customerGoodsGroup", customerGoodsGroup)
                     .navigation();
-        }
+        } else if (id == R.id.tv_mobile) {
+            dialCustmerMobile();
+        }
+    }
+
+    /**
+     * Copies the long-pressed mobile or address. Both cases return true, because an unconsumed
+     * long press on the mobile would be followed by a click and open the dialler as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_mobile) {
+            copyCustmerText("mobile", hasCustmerMobile() ? custmerMobile : null);
+            return true;
+        } else if (id == R.id.tv_adress) {
+            copyCustmerText("address", custmerAddress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the mobile filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialCustmerMobile() {
+        if (!hasCustmerMobile()) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", custmerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the mobile holds at least one digit; this also rules out the text "null" that
+     * getString returns for a JSON null.
+     */
+    private boolean hasCustmerMobile() {
+        if (custmerMobile == null) {
+            return false;
+        }
+        for (int i = 0; i < custmerMobile.length(); i++) {
+            char c = custmerMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; an empty text leaves the clipboard untouched.
+     */
+    private void copyCustmerText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,6 +372,8 @@
                     }
                     tv_birth.setText(obj.getString("birth"));
                     tv_adress.setText(obj.getString("address"));
+                    // getString turns a JSON null into the text "null", which must not be copied.
+                    custmerAddress = obj.isNull("address") ? null : obj.getString("address");
 
                     // The debt amount goes through a different Count_Servise helper from the
                     // balances, one that returns the display string directly.
